The category menu's tile wiring is spread across two places that have to be kept in step by hand. Each tile's click listener is registered in onCreate, and then a seven-branch if/else in onClick maps its view id to a target screen and an ad path. When a tile is added or renamed, it is easy to register it and forget its branch, and the click then silently does nothing. The ad path for a tile is also hard to read off the chain. I want each tile's id, destination and ad path declared once, with registration and routing both driven from that one declaration. Every tile must behave exactly as it does today.

Today onCreate binds seven public ImageView fields with findViewById and then calls setOnClickListener(this) on each of them in a separate run of seven lines. onClick starts with a null Intent and walks an if/else chain over v.getId(). Each branch builds an Intent for one screen and hands it to AppOpenAdController through either showNextAd or showFlowAd. A comment above the registrations already warns about the weakness: every registration needs a matching id branch, and a view with no branch leaves intent null, so the click does nothing. That comment admits the two lists are coupled and that nothing in the code enforces it.

The cause is structural. The facts about a tile are its view id, its destination class and which ad path it uses, and they live in three places: the findViewById line, the setOnClickListener line and a branch of onClick. The ad path is the easiest part to get wrong. It alternates strictly between next-ad and flow-ad (pro dress next, rare moments flow, gun skins next, trending flow, maps next, vehicles flow, pets next), so nobody can see the policy without reading every branch.

My plan is to declare the tiles once, as a small table. A private static nested class Tile holds three final fields: viewId, target as a Class<?>, and a boolean flowAd. A private static final array TILES lists the seven rows in the same order the listeners are registered today. onCreate keeps every findViewById assignment to the public fields, because other code may read proDressIcon, petsIcon and the rest. Only the seven setOnClickListener calls become a loop over TILES that calls findViewById(tile.viewId).setOnClickListener(this). onClick looks the clicked id up with a private helper, findTile. It returns early when no row matches. Otherwise it builds new Intent(this, tile.target) and calls showFlowAd or showNextAd according to tile.flowAd.

I considered a switch on v.getId(), which is the obvious tidy-up of an if/else chain over ids. I am rejecting it. Resource ids are not guaranteed to be compile-time constants in every build setup, and the present code already compares with == inside if statements. That suggests the chain shape was chosen for that reason, and a switch would not remove the two-place coupling anyway. I also considered a Map<Integer, Tile>. With seven entries a linear scan over an array costs nothing. The array also keeps a defined registration order with no boxing, so the array wins.

For the ad path I use a boolean rather than a new enum or interface. The tiles use exactly two paths on AppOpenAdController, and the table's doc comment says what true and false mean. An enum would add a type for a two-way choice that the controller itself spells as two method names. If a third path ever appears, the field can grow into an enum then.

Behaviour has to stay identical, so I checked the mapping row by row against the chain. iv_pro_dress goes to Sub_pro_dress_activity by next-ad. iv_rare_moments goes to frfi by flow-ad. iv_gun_skins goes to Sub_Gun_Skin_activity by next-ad. iv_trending_icons goes to EmotesMain by flow-ad. iv_maps goes to Sub_Map_Activity by next-ad. iv_vehicles goes to Vehicle_ListActivity by flow-ad. iv_how_to_use goes to PetsListActivity by next-ad. The last pairing looks odd by name, but it is what the code does, and the field comment on petsIcon calls it out. I keep it and only reword that comment, because onClick no longer holds the mapping; the TILES row does.

Take a tap on the vehicles tile. Under the present lines v.getId() equals R.id.iv_vehicles, the sixth branch matches, intent becomes a Vehicle_ListActivity intent, and showFlowAd(MainActivity.this, intent) runs. Under the new lines findTile scans TILES and stops at the sixth row, whose target is Vehicle_ListActivity.class and whose flowAd is true. So the same intent goes to the same showFlowAd call. For the pets tile, the present chain reaches the final branch and calls showNextAd with a PetsListActivity intent. The new code finds the seventh row with flowAd false and makes that same call.

Now the unmatched case. If onClick were ever invoked with a view whose id is not a tile, today every branch fails, intent stays null and nothing happens. With the new code findTile returns null and onClick returns before creating an Intent, so the outcome is the same. The difference is that this case can no longer come from this activity's own registration, because only ids taken from TILES are registered. That is exactly the drift the old comment warned about.

The loop calls findViewById(tile.viewId) a second time for ids that onCreate has just looked up for the public fields. That lookup is cheap and returns the same view, so the listener ends up on the same object as before. I am not adding a null check. The present code would throw if a tile view were missing from the layout, and so will the loop; quietly skipping a missing tile would hide a layout mistake. Registration order stays as it is because the rows follow the old order. The ad container calls above the listeners, onBackPressed and Qureka are untouched.

Comments need mending in three places. The header comment says onClick chooses the target screen by view id; it now describes the table that drives both registration and routing. The petsIcon field comment now points at the TILES row instead of onClick. The comment above the registrations loses its warning about missing branches and says instead that registration and routing both come from TILES. The nested Tile class goes at the bottom of the class, after Qureka, with a short doc comment. TILES sits right under the public fields, so the tile policy can be read at a glance near the top.

A test should pin the table against today's behaviour. For each of the seven ids it should perform a click and assert two things: the intent handed to AppOpenAdController names the expected component, and the call went through showFlowAd for rare moments, trending and vehicles and through showNextAd for the other four. It should also check that every id in TILES has a click listener after onCreate. Finally, it should call onClick with a view whose id is not in the table and assert that the controller is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Serves as the category menu. Seven image tiles share this activity as their click listener, and
- * onClick chooses the target screen by view id. It then passes the intent to the app-open ad
+ * Serves as the category menu. Seven image tiles share this activity as their click listener. One
+ * table lists each tile's view id, target screen and ad path; onCreate registers the tiles from it
+ * and onClick looks the clicked id up in it before passing the intent to the app-open ad
  * controller through either the next-ad or the flow-ad path. onCreate fills four ad containers,
  * back navigation depends on AdConfig.listScreenKey, and Qureka opens a configured web page in a
  * Custom Tab.
@@ -30,10 +31,25 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * petsIcon is bound to R.id.iv_how_to_use, and onClick maps that id to PetsListActivity. Edit
-     * that tile by its id.
+     * petsIcon is bound to R.id.iv_how_to_use, and the TILES row for that id opens
+     * PetsListActivity. Edit that tile by its id.
      */
     public ImageView proDressIcon,rareMomentsIcon,gunSkinsIcon,trendingIcon,mapsIcon,vehiclesIcon,petsIcon;
+
+    /**
+     * Every category tile, in the order they are registered. Each row names the view id, the
+     * screen it opens and whether the app-open ad controller is reached through showFlowAd (true)
+     * or showNextAd (false). Adding a row here is enough to register and route a tile.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.iv_pro_dress, Sub_pro_dress_activity.class, false),
+            new Tile(R.id.iv_rare_moments, frfi.class, true),
+            new Tile(R.id.iv_gun_skins, Sub_Gun_Skin_activity.class, false),
+            new Tile(R.id.iv_trending_icons, EmotesMain.class, true),
+            new Tile(R.id.iv_maps, Sub_Map_Activity.class, false),
+            new Tile(R.id.iv_vehicles, Vehicle_ListActivity.class, true),
+            new Tile(R.id.iv_how_to_use, PetsListActivity.class, false)
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +66,11 @@
         NativeAds.showFullNativeAd(this,findViewById(R.id.llnative2),"native");
         AppPrefs.showSecondNativeOrBanner(this,findViewById(R.id.ln_banner_ads_main),"native");
         AppPrefs.showSecondNativeOrBanner(this,findViewById(R.id.llnative1),"native");
-        // Each registration needs a matching id branch in onClick. A view with no matching branch
-        // leaves intent null, and the click does nothing.
-        proDressIcon.setOnClickListener(this);
-        rareMomentsIcon.setOnClickListener(this);
-        gunSkinsIcon.setOnClickListener(this);
-        trendingIcon.setOnClickListener(this);
-        mapsIcon.setOnClickListener(this);
-        vehiclesIcon.setOnClickListener(this);
-        petsIcon.setOnClickListener(this);
+        // Registration and routing both come from TILES, so every registered tile has a
+        // destination in onClick.
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,29 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        if (v.getId()==R.id.iv_pro_dress) {
-            intent = new Intent(this, Sub_pro_dress_activity.class);
-            AppOpenAdController.getInstance().showNextAd(MainActivity.this,intent);
-        } else if (v.getId()==R.id.iv_rare_moments) {
-            intent = new Intent(this, frfi.class);
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        Intent intent = new Intent(this, tile.target);
+        if (tile.flowAd) {
             AppOpenAdController.getInstance().showFlowAd(MainActivity.this,intent);
-        }else if (v.getId()==R.id.iv_gun_skins) {
-            intent = new Intent(this, Sub_Gun_Skin_activity.class);
-            AppOpenAdController.getInstance().showNextAd(MainActivity.this,intent);
-        }else if (v.getId()==R.id.iv_trending_icons) {
-            intent = new Intent(this, EmotesMain.class);
-            AppOpenAdController.getInstance().showFlowAd(MainActivity.this,intent);
-        }else if (v.getId()==R.id.iv_maps) {
-            intent = new Intent(this, Sub_Map_Activity.class);
-            AppOpenAdController.getInstance().showNextAd(MainActivity.this,intent);
-        }else if (v.getId()==R.id.iv_vehicles) {
-            intent = new Intent(this, Vehicle_ListActivity.class);
-            AppOpenAdController.getInstance().showFlowAd(MainActivity.this,intent);
-        }else if (v.getId()==R.id.iv_how_to_use) {
-            intent = new Intent(this, PetsListActivity.class);
+        } else {
             AppOpenAdController.getInstance().showNextAd(MainActivity.this,intent);
         }
+    }
+
+    /**
+     * Returns the TILES row for the given view id, or null when the id is not a category tile.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +137,19 @@
         customTabsIntent.intent.setData(uri);
         ContextCompat.startActivity(MainActivity.this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
     }
+
+    /**
+     * One category tile: its view id, the screen it opens and which ad path is used.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final boolean flowAd;
+
+        Tile(int viewId, Class<?> target, boolean flowAd) {
+            this.viewId = viewId;
+            this.target = target;
+            this.flowAd = flowAd;
+        }
+    }
 }
